The zoom controls offer only small steps and a reset to 1×. Reaching a common framing such as 2× or 5×, or the camera's widest view, takes a long run of taps or a carefully timed hold, which is awkward while filming. Please offer a few common zoom levels, plus the widest view where the camera goes below 1×, each reachable with one tap. Offer only levels inside the reported range, and nothing extra when the range is unknown or leaves no real choice. The level in use should stand out. The existing step and reset controls must keep working as they do.

The zoom row today has step buttons around a readout, and the readout resets the zoom to 1×. The only absolute target is therefore 1×, and everything else is reached relative to where the zoom already is. The constants define those steps: `ZOOM_MINOR_NEAR` is 0.1 and applies below `ZOOM_MINOR_BOUNDARY`, which is 2, while `ZOOM_JUMP` is 0.5.

Take a camera that reports a range of 0.6 to 8 and is at 1×. Going to 5× by tapping costs ten nudges of 0.1 to reach 2×, and then six steps of 0.5, so about sixteen taps. Holding the button takes eight jumps of 0.5 instead, and the user has to release at the right moment or go past 5×. The widest view at 0.6 is four taps away. With preset levels, each of these targets is one tap.

One alternative is to make the steps larger or let the hold accelerate. That makes a long trip shorter, but it also makes the step buttons less precise, and it still leaves the user aiming at a moving number. The missing thing is an absolute target, which the reset already provides for 1×. I therefore leave the steps alone and add a second row of absolute levels below them.

The fixed levels are 1, 2 and 5, held in `ZOOM_PRESETS`. I keep 1× in the list although the readout also resets to it, because a row that goes from 0.6× straight to 2× reads as if something is missing, and the row also has to show when the zoom is at 1×. I leave out 10×: four pills at most should fit on a narrow phone, and the step buttons still cover the zoom beyond 5×.

The widest view cannot be a constant, because cameras differ in how far they go below 1×. `zoomPresets` takes the reported minimum and passes it through `clampZoom`, so it follows the same floor of 0.1 that the comment on that function describes. The widest level is offered only when it is below 1 minus `ZOOM_PRESET_TOLERANCE`, that is, below 0.95. Without that condition a camera reporting a minimum of 0.98 would get two pills that mean practically the same thing.

The range decides the rest. A fixed level appears only if it lies between the reported minimum and maximum, both ends included. For 0.6 to 8 the result is 0.6, 1, 2 and 5. For 1 to 4 it is 1 and 2. For 1 to 1.5 only 1 remains, and a lone 1× pill would merely repeat the reset, so the function returns an empty list whenever fewer than two levels are left.

An unknown range needs a deliberate choice. `clampZoom` treats an unknown minimum as 0.5 and an unknown maximum as 10, which is reasonable for limiting a step the user is already making. It is a poor basis for presets, because a pill labelled 5× is a promise that the camera can do it. If either end is null, `zoomPresets` returns nothing, and the row shows only the step controls and the readout, as it does now.

The highlighted pill should follow what the user asked for, and not lag behind the camera. The step code already starts from `stepFrom ?: zoom`, the pending target first and the applied zoom second. I use the same expression for the highlight, so a pill lights up as soon as a pending target points at its level. I assume that the code supplying `stepFrom` records any zoom it sends, and not only those from the step buttons. That is probably so, but it should be checked, because otherwise the highlight waits until the applied zoom arrives.

Comparing floats for equality would make the highlight unreliable. Ten additions of 0.1 in `Float` can end a hair away from 2, and the camera may report a slightly different value from the one requested. `activeZoomPreset` picks the nearest level and accepts it only if the distance is below 0.05, which is half of `ZOOM_MINOR_NEAR`. A zoom of 2.0000002 marks the 2× pill, while 2.1 marks none, so a single nudge visibly leaves the preset. Choosing the nearest also guarantees that at most one pill is active when the widest level sits close to 1.

For the labels I do not want the fixed single decimal of `formatZoom`, which turns 2 into "2.0×". That suits a live readout, but it wastes space on a pill and looks fussy. `formatZoomPreset` drops the decimal for whole numbers, giving "2×", and falls back to `formatZoom` for the rest, so 0.6 stays "0.6×". The readout keeps its present format.

For the pills themselves I reuse `CameraPill` instead of drawing a new shape, so the presets take the same look and the same active style. The spoken description is different for the active level: it says that the zoom is set to that level, while the others say that they zoom to theirs. This way the highlight is not conveyed by colour alone. The pills receive the same `enabled` flag as the step buttons, so they switch off together with them.

Two rows need a container, because `ZoomRow` emits a single row today and its parent probably lays it out as one child. I wrap both in a `Column`, and I move the step code into a private `ZoomStepControls`, which takes the zoom, the range, `stepFrom` and the callback as parameters. The step logic itself stays untouched inside that function. The signature of `ZoomRow` does not change, so callers need no update, but the control becomes taller when presets are offered. A screen with a tight fixed height for it should be checked.

The fixed-range case needs no extra branch. The early return that precedes the step code still comes first. If a fixed range reaches the rest of the function, for example 1 to 1, `zoomPresets` finds only one level and returns an empty list, so no second row appears. A range whose maximum is below its minimum contains no fixed level at all, and at most the widest one would be left, so the result is empty there too.

The helpers are plain functions, so tests can pin them down without rendering anything. `zoomPresets(0.6f, 8f)` should give 0.6, 1, 2, 5, while `zoomPresets(1f, 1.5f)` and any call with a null end should give an empty list. A minimum of 0.98 with a maximum of 4 should give 1 and 2, because 1 minus the tolerance rules out the widest level but 0.98 to 4 still contains 1. `activeZoomPreset` should return 2 for 2.0000002 and null for 2.1 or a null zoom, and `formatZoomPreset` should give "2×" and "0.6×".

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import java.util.Locale
+import kotlin.math.abs
 import video.pose.app.ui.theme.Pose
 import video.pose.core.protocol.CameraSettingsApplied
 import video.pose.core.protocol.CameraSettingsPayload
@@ -38,6 +40,13 @@
 const val ZOOM_MINOR_NEAR = 0.1f
 const val ZOOM_MINOR_BOUNDARY = 2f
 const val ZOOM_JUMP = 0.5f
+
+/** Zoom levels offered as one-tap pills, besides the camera's widest view. */
+val ZOOM_PRESETS = listOf(1f, 2f, 5f)
+
+/** How close the zoom must be to a preset to count as being at it: half a
+ *  minor step, so a single nudge already leaves the preset. */
+const val ZOOM_PRESET_TOLERANCE = 0.05f
 
 /** Press-and-hold jump auto-repeat: the first jump after [ZOOM_LONG_PRESS_MS],
  *  then every [ZOOM_JUMP_REPEAT_MS], [ZOOM_MAX_JUMPS] more times, so a
@@ -99,8 +108,42 @@
 /** Compact zoom label for the readout button. */
 fun formatZoom(ratio: Float?): String = if (ratio == null) "\u2014" else "%.1f×".format(Locale.US, ratio)
 
+/** Label for a preset pill: whole levels drop the decimal ("2×", "0.6×"). */
+fun formatZoomPreset(level: Float): String = if (level % 1f == 0f) "${level.toInt()}×" else formatZoom(level)
+
+/** The preset levels for a camera's reported range, in ascending order: its
+ *  widest view when that is below 1×, then the [ZOOM_PRESETS] it covers. Empty
+ *  when the range is unknown or leaves fewer than two levels. */
+fun zoomPresets(
+    min: Float?,
+    max: Float?,
+): List<Float> {
+    // A pill promises that the camera can reach its level, so an unknown range offers none.
+    if (min == null || max == null) return emptyList()
+    val widest = clampZoom(min, min, max)
+    val levels =
+        buildList {
+            // A minimum just under 1× would only duplicate the 1× pill.
+            if (widest < 1f - ZOOM_PRESET_TOLERANCE) add(widest)
+            addAll(ZOOM_PRESETS.filter { it in min..max })
+        }
+    return if (levels.size < 2) emptyList() else levels
+}
+
+/** The preset that `current` is at, within [ZOOM_PRESET_TOLERANCE], or null. */
+fun activeZoomPreset(
+    current: Float?,
+    presets: List<Float>,
+): Float? {
+    if (current == null) return null
+    return presets
+        .minByOrNull { abs(it - current) }
+        ?.takeIf { abs(it - current) < ZOOM_PRESET_TOLERANCE }
+}
+
 /**
- * Zoom controls: step buttons around a readout that resets the zoom to 1×.
+ * Zoom controls: step buttons around a readout that resets the zoom to 1×, and
+ * below them one-tap preset levels when [zoomPresets] has any for the range.
  *
  * Controls are disabled while [enabled] is false. When the open camera reports
  * a fixed zoom range, a note is shown instead of the buttons.
@@ -133,6 +176,29 @@
         return
     }
 
+    val presets = remember(min, max) { zoomPresets(min, max) }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        ZoomStepControls(zoom, min, max, enabled, stepFrom, onSettings)
+        if (presets.isNotEmpty()) {
+            // Like the steps, the highlight prefers the pending target over the applied zoom.
+            ZoomPresetRow(presets, stepFrom ?: zoom, enabled, onSettings)
+        }
+    }
+}
+
+/** The step buttons and the reset readout between them. */
+@Composable
+private fun ZoomStepControls(
+    zoom: Float?,
+    min: Float?,
+    max: Float?,
+    enabled: Boolean,
+    stepFrom: Float?,
+    onSettings: (CameraSettingsPayload) -> Unit,
+) {
     // Step from the pending target (or the applied zoom), clamped into range.
     val step = { up: Boolean, jump: Boolean ->
         val from = stepFrom ?: zoom ?: 1f
@@ -173,6 +239,34 @@
     }
 }
 
+/** One-tap pills for the preset levels; the one `current` is at shows as active. */
+@Composable
+private fun ZoomPresetRow(
+    presets: List<Float>,
+    current: Float?,
+    enabled: Boolean,
+    onSettings: (CameraSettingsPayload) -> Unit,
+) {
+    val activeLevel = activeZoomPreset(current, presets)
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        for (level in presets) {
+            val label = formatZoomPreset(level)
+            val isActive = level == activeLevel
+            CameraPill(
+                label,
+                if (isActive) {
+                    t("Zoom set to {a}", "缩放已设为 {a}", "a" to label)
+                } else {
+                    t("Zoom to {a}", "缩放到 {a}", "a" to label)
+                },
+                enabled,
+                { onSettings(CameraSettingsPayload(zoom = level)) },
+                active = isActive,
+            )
+        }
+    }
+}
+
 /**
  * A zoom step button: a quick tap nudges one minor step (0.1, below 2×), while
  * holding it past [ZOOM_LONG_PRESS_MS] jumps one step (0.5) and keeps jumping
